The pay table pages are hard to change safely. Each payout box on the symbols page is filled by its own hand-written statement that repeats the symbol number three times, and nothing catches a mismatch between them. The info and bonus pages repeat the same lookup-and-set code for every box, and the page types are bare numbers tied to copied inflation code.

Restructure the table so that what each page shows is stated once, in one readable place per page. Players must see exactly the same boxes, amounts and texts as today, and an unknown view type must still be rejected.

The symbols page binds six payout boxes, for symbols 9, 3, 1, 7, 6 and 5. Each statement names its symbol three times: in the view id such as `R.id.box9`, in the first argument of `buildBoxData`, and in the index into `symbolsWinMultiplier`. These three have to agree, but the compiler cannot check that, because all of them are plain integers. If someone copies the statement for symbol 7 to make a new one and forgets the index, the new box quietly shows symbol 7's payouts.

The other two pages have a milder form of the same problem. `InfoViewHolder` finds three boxes and sets a title and an info text on each. `BonusWinsViewHolder` finds three boxes and sets only an info text. The only things that vary are a view id and one or two text keys, yet they are buried in repeated `findViewById` and `apply` blocks. To see what a page says, I have to read code that is really data.

`onCreateViewHolder` shows the pattern once more. The literals 0, 1 and 2 select a page, and each branch inflates its own layout with the same `LayoutInflater` call. Only the layout id and the holder constructor differ. The numbers have no names, so the connection between a view type and a page lives only in the branch bodies.

I want the content of each page to be a small table and the code that applies it to exist once. For the symbols page that is a list of pairs, symbol to box id, which `bind` walks. `buildBoxData` then takes only the symbol and picks its own row from `symbolsWinMultiplier`. That removes one of the three repetitions, and the remaining pairing of symbol and view id sits on a single line where a mismatch is easy to spot.

I considered going further and deriving the view id from the symbol number by looking up a resource named after it. That would remove the last repetition, but it would trade a compile-time reference for a string lookup at run time, and a missing box would surface only when the page opens. Explicit pairs keep `R.id.box9` and the others checked by the compiler, so I prefer them.

For the text boxes I introduce a private `TextBox` class that holds a view id, an info key and an optional title key, with one method that applies them to a page view. It stores keys rather than resolved strings on purpose. The lists live in companion objects, so strings resolved there would be frozen at class initialisation, and a later change of language would probably not reach them. With keys, `LS` is still called on every bind, as it is now.

The title key has to be optional because the bonus-win boxes and the scatter box never call `setTitleText` today. Passing an empty title instead would be a different call on the control, and it might clear or reveal something. With a null key the method skips the title entirely, so those boxes receive exactly the calls they receive now. Where a title exists, it is still set before the info text.

For the pages I use a private enum, `TablePage`, whose entries carry their layout ids. The view type is the ordinal, so `SYMBOLS`, `INFO` and `BONUS_WINS` map to 0, 1 and 2. Relying on ordinals is fragile if someone reorders the entries, so the enum's comment says that the order must stay. A `when` over the enum also has to be exhaustive as an expression, so adding a page without a holder becomes a compile error.

Invalid view types need care. Today, view type 3 reaches the `else` branch and throws `IllegalArgumentException` with the message "Invalid view type". Afterwards, `getOrNull(3)` on the three entries gives null and the same exception with the same message is thrown. A negative value such as -1 also gives null, so it ends the same way rather than as an index error. The check runs before anything is inflated, as it effectively does now.

The jackpot entry is the one special case in `buildBoxData`. For a non-positive multiplier, the function adds a "Jackpot" entry only at the last index and only when the symbol is 9. I keep that condition as it is and give the 9 a name, `JACKPOT_SYMBOL`, since the number would otherwise stand in two unrelated roles: a row in the box list and the trigger for the jackpot label.

As an example, take a row 9 whose fifth and last multiplier is 0. At index 4 the positive check fails, the index equals the size minus one and the symbol is 9, so an entry with count 5, amount 0 and the label "Jackpot" is added. With the new signature, `buildBoxData(9)` reads that same row from `symbolsWinMultiplier[9]` and meets the same condition, so the entry is identical. A row 3 ending in 0 gets no such entry either way, because 3 is not the jackpot symbol.

Row lookup keeps its requirement. Symbol 9 is bound first and reads index 9, so a table with fewer than ten rows throws on that lookup. Keeping 9 at the head of the list means the failure also happens at the same point. I do not want to soften this here, because silently leaving boxes empty would be a visible change in its own right. The comment on `bind` should state the requirement in terms of the list.

Outside this code the effect should be nil. The program creates the fragment with a plain `GameTableFragment()` call, and that stays valid. The constructors of the three holders keep their parameters, and the new types and lists are all private. The short overview at the top of the file gains a sentence saying where each page's boxes are listed, since that is the first thing someone changing a text or a symbol will look for.

A test should pin the visible result rather than the structure. Binding the symbols page with a ten-row table in which every row is distinct would show that each box receives its own symbol's row, which is precisely the mismatch the old layout invited. The zero-ending row 9 should yield the "Jackpot" entry. The info page should set title and info text on all three boxes, while the bonus-win boxes should get only info texts. View types 0 to 2 should give the matching holders, and both -1 and 3 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * installs a TableAdapter built from that model's roundId, currency and reels, and attaches the
  * page listener. The adapter turns view types 0, 1 and 2 into three holders. The symbols page
  * builds payout boxes from multiplier rows times the bet, and the other two pages only fill in
- * localized texts through LS.
+ * localized texts through LS. The boxes of each page are listed together in the companion object
+ * of its holder.
  */
 package app.zenvitra
 
@@ -34,28 +35,14 @@
             parent: ViewGroup,
             viewType: Int
         ): PageViewHolder {
-            // Any view type outside 0 to 2 throws.
-            return when (viewType) {
-                0 -> {
-                    SymbolsViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.table_page_symbols, parent, false),
-                        bet,
-                        currency,
-                        symbolsWinMultiplier
-                    )
-                }
-
-                1 -> {
-                    InfoViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.table_page_info, parent, false))
-                }
-
-                2 -> {
-                    BonusWinsViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.table_page_bonus_wins, parent, false))
-                }
-
-                else -> throw IllegalArgumentException("Invalid view type")
+            // The view type is the ordinal of a page. Any other value throws.
+            val page = TablePage.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Invalid view type")
+            val pageView = LayoutInflater.from(context).inflate(page.layoutId, parent, false)
+            return when (page) {
+                TablePage.SYMBOLS -> SymbolsViewHolder(pageView, bet, currency, symbolsWinMultiplier)
+                TablePage.INFO -> InfoViewHolder(pageView)
+                TablePage.BONUS_WINS -> BonusWinsViewHolder(pageView)
             }
         }
 
@@ -68,6 +55,16 @@
             this.currency = pCurrency
             this.symbolsWinMultiplier = pSymbolsWinMultiplier
         }
+        /**
+         * The pages of the table with their layouts. The ordinal of a page is its view type, so
+         * the entries must keep their order.
+         */
+        private enum class TablePage(val layoutId: Int) {
+            SYMBOLS(R.layout.table_page_symbols),
+            INFO(R.layout.table_page_info),
+            BONUS_WINS(R.layout.table_page_bonus_wins)
+        }
+
         /**
          * Binding depends only on the holder's class, not on position, so each page always shows
          * the same content.
@@ -108,7 +105,8 @@
              * except the last one of symbol 9, which gets a "Jackpot" box whose amount is the raw
              * multiplier.
              */
-            private fun buildBoxData(symbol:Int, bet:Long, currency: EnumRegistry.Currency, winMultipliers:ShortArray): Array<BoxGameTableControl.BoxData> {
+            private fun buildBoxData(symbol:Int): Array<BoxGameTableControl.BoxData> {
+                val winMultipliers = symbolsWinMultiplier[symbol]
                 val lists  = ArrayList<BoxGameTableControl.BoxData>()
                 winMultipliers.forEachIndexed { index, multiplier ->
                     if(multiplier > 0 ) {
@@ -117,8 +115,8 @@
                         )
                     }
                     else{
-                        //Only symbol 9 shows a jackpot entry, at its last position
-                        if(index == winMultipliers.size-1 && symbol == 9) {
+                        //Only the jackpot symbol shows a jackpot entry, at its last position
+                        if(index == winMultipliers.size-1 && symbol == JACKPOT_SYMBOL) {
                             lists.add(
                                 BoxGameTableControl.BoxData(index + 1, multiplier.toLong(), currency, "Jackpot")
                             )
@@ -129,30 +127,44 @@
             }
 
             /**
-             * Only symbols 9, 3, 1, 7, 6 and 5 get boxes. Rows are read by symbol index, so the
-             * table must have at least ten rows or the lookup throws.
+             * Only the symbols in SYMBOL_BOXES get boxes. Rows are read by symbol index, so with
+             * symbol 9 listed the table must have at least ten rows or the lookup throws.
              */
             override fun bind() {
-                itemView.findViewById<BoxGameTableControl>(R.id.box9)
-                    .setTableBoxData(buildBoxData(9, bet, currency,symbolsWinMultiplier[9]))
-
-                itemView.findViewById<BoxGameTableControl>(R.id.box3)
-                    .setTableBoxData(buildBoxData(3, bet, currency,symbolsWinMultiplier[3]))
-
-                itemView.findViewById<BoxGameTableControl>(R.id.box1)
-                    .setTableBoxData(buildBoxData(1, bet, currency,symbolsWinMultiplier[1]))
-
-                itemView.findViewById<BoxGameTableControl>(R.id.box7)
-                    .setTableBoxData(buildBoxData(7, bet, currency,symbolsWinMultiplier[7]))
-
-                itemView.findViewById<BoxGameTableControl>(R.id.box6)
-                    .setTableBoxData(buildBoxData(6, bet, currency,symbolsWinMultiplier[6]))
-
-                itemView.findViewById<BoxGameTableControl>(R.id.box5)
-                    .setTableBoxData(buildBoxData(5, bet, currency,symbolsWinMultiplier[5]))
+                SYMBOL_BOXES.forEach { (symbol, boxId) ->
+                    itemView.findViewById<BoxGameTableControl>(boxId)
+                        .setTableBoxData(buildBoxData(symbol))
+                }
                 // The scatter box gets an info text only, with no payout entries.
-                itemView.findViewById<BoxGameTableControl>(R.id.scatterInfo).apply {
-                    setInfoText(LS("jbme_table_scatter_info"))
+                SCATTER_BOX.bindTo(itemView)
+            }
+
+            private companion object {
+                const val JACKPOT_SYMBOL = 9
+
+                /** Each symbol that has a payout box, paired with the view id of that box. */
+                val SYMBOL_BOXES = listOf(
+                    9 to R.id.box9,
+                    3 to R.id.box3,
+                    1 to R.id.box1,
+                    7 to R.id.box7,
+                    6 to R.id.box6,
+                    5 to R.id.box5
+                )
+
+                val SCATTER_BOX = TextBox(R.id.scatterInfo, "jbme_table_scatter_info")
+            }
+        }
+
+        /**
+         * A box that shows only localized texts. It holds the text keys, not the texts, so LS is
+         * called on every bind. Without a title key the title is not touched.
+         */
+        private class TextBox(private val boxId: Int, private val infoKey: String, private val titleKey: String? = null) {
+            fun bindTo(pageView: View) {
+                pageView.findViewById<BoxGameTableControl>(boxId).apply {
+                    titleKey?.let { setTitleText(LS(it)) }
+                    setInfoText(LS(infoKey))
                 }
             }
         }
@@ -162,18 +174,15 @@
          */
         class InfoViewHolder(itemView : View) : PageViewHolder(itemView){
             override fun bind() {
-                itemView.findViewById<BoxGameTableControl>(R.id.winsBox).apply {
-                    setTitleText(LS("wins"))
-                    setInfoText(LS("jbme_table_winnings"))
-                }
-                itemView.findViewById<BoxGameTableControl>(R.id.bonusBox).apply {
-                    setTitleText(LS("bonus"))
-                    setInfoText(LS("jbme_table_bonus"))
-                }
-                itemView.findViewById<BoxGameTableControl>(R.id.jackpotBox).apply {
-                    setTitleText(LS("jackpot"))
-                    setInfoText(LS("jbme_table_jackpot"))
-                }
+                BOXES.forEach { it.bindTo(itemView) }
+            }
+
+            private companion object {
+                val BOXES = listOf(
+                    TextBox(R.id.winsBox, "jbme_table_winnings", titleKey = "wins"),
+                    TextBox(R.id.bonusBox, "jbme_table_bonus", titleKey = "bonus"),
+                    TextBox(R.id.jackpotBox, "jbme_table_jackpot", titleKey = "jackpot")
+                )
             }
         }
 
@@ -182,15 +191,15 @@
          */
         class BonusWinsViewHolder(itemView: View) : PageViewHolder(itemView){
             override fun bind() {
-                itemView.findViewById<BoxGameTableControl>(R.id.bonusWin1).apply {
-                    setInfoText(LS("jbme_table_bw1"))
-                }
-                itemView.findViewById<BoxGameTableControl>(R.id.bonusWin2).apply {
-                    setInfoText(LS("jbme_table_bw2"))
-                }
-                itemView.findViewById<BoxGameTableControl>(R.id.bonusWin3).apply {
-                    setInfoText(LS("jbme_table_bw3"))
-                }
+                BOXES.forEach { it.bindTo(itemView) }
+            }
+
+            private companion object {
+                val BOXES = listOf(
+                    TextBox(R.id.bonusWin1, "jbme_table_bw1"),
+                    TextBox(R.id.bonusWin2, "jbme_table_bw2"),
+                    TextBox(R.id.bonusWin3, "jbme_table_bw3")
+                )
             }
         }
     }
